When a layout lacks several of the row's required views, binding fails with a message naming only the first absent id. Fixing a broken or partly renamed layout then takes one run per missing view. The error should list every required id that is absent, in the usual lookup order, while keeping the same exception type and message prefix.

Today bind looks up the ten ids in field order inside the labelled block missingId. The first lookup that returns null breaks out with id holding that id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment inside the block says so plainly: once iv_icon_left is missing, later views are not checked. So a layout that lost both iv_icon_left and tv_text_right reports only iv_icon_left. Only after that is fixed does the second problem show up. ItemView inflates this row into itself in its constructor, so every extra round means another rebuild and another crash before the widget works.

I want to keep the success path exactly as it is. The block already gives the typed locals the constructor needs, and the early break costs nothing when everything is present. The extra work belongs only on the failure path, after the block. There I hold the ten ids in their lookup order, skip up to and including the one that broke the block, and look up each later id again. Each one still missing has its resource name appended after ", ". Ids before the breaking one were found, so checking them again would add nothing. A different approach would rewrite the ten checks to collect failures instead of breaking. That would touch every lookup and need the typed locals assigned on every path, which is a much bigger and riskier change for an error message.

The message keeps its prefix and its exception type. When exactly one view is missing, the text is the same as today, because the builder starts with the resource name of id and nothing is appended. Take a layout missing iv_icon_left. Today the message is the prefix plus the resource name of R.id.iv_icon_left. Afterwards it is the same. Now take a layout missing iv_icon_left and tv_text_right. Today only the first name appears. Afterwards the message names iv_icon_left, then a comma and space, then the resource name of tv_text_right, still in lookup order. If the root lacks all ten, the block breaks at et_text_right and the message lists all ten names in field order.

Two comments need to change with this. The class header says bind throws naming the first absent id. The example inside the block says later views are not checked. Both become false and need rewording. The array of ids has to stay in the same order as the lookups, or the list would come out of order. Since the first name comes from id and the loop starts after it, no name can be listed twice.

A test should bind a view that has only some of the ids and assert on the exact message. One case should have a single missing id, where the text must be unchanged. Another should have a missing id in the middle and one at the end, where both must appear in order. A view with all ten ids must still bind successfully.

@@ -3,7 +3,8 @@
  * has a left icon and texts, a right text, an editable field and icon, and an extra container.
  * inflate adds the content of R.layout.layout_item_view to parent and binds against parent, so the
  * binding's root is the parent itself. bind resolves ten ids in a fixed order and returns the
- * binding only when every one is found; otherwise it throws naming the first absent id.
+ * binding only when every one is found; otherwise it throws naming every absent id, in lookup
+ * order.
  */
 package com.app.base.databinding;
 
@@ -105,7 +106,8 @@
     int id;
     missingId: {
       // The ten lookups run in field order. Example: if et_text_right exists but iv_icon_left does
-      // not, the block breaks with id set to R.id.iv_icon_left, and later views are not checked.
+      // not, the block breaks with id set to R.id.iv_icon_left; the views after it are checked
+      // only when building the error message.
       id = R.id.et_text_right;
       KeyBordEditText rightEditText = ViewBindings.findChildViewById(rootView, id);
       if (rightEditText == null) {
@@ -171,7 +173,25 @@
           rightIcon, leftTextContainer, rightExtraContainer, extraText, leftText, leftSubText,
           rightText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were found; those after it were skipped, so look them up once more and list
+    // every one that is also absent, keeping the lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.et_text_right, R.id.iv_icon_left, R.id.iv_icon_left_text_right, R.id.iv_icon_right,
+        R.id.ll_text_left, R.id.llayout_right_extra, R.id.tv_text_extra, R.id.tv_text_left,
+        R.id.tv_text_left_sub, R.id.tv_text_right
+    };
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
